The bitmap pool decides whether a new request is a "size change" using a fixed 10% drift threshold. When a request counts as a size change, the pool recycles every pooled bitmap whose dimensions differ. Callers cannot tune this. A capture path whose target size changes slightly but steadily can never drop stale bitmaps early. A path that wants near-size reuse cannot widen the window. The threshold should be settable per pool. The current 10% behaviour should stay the default.

Today `obtain` compares the requested width and height against `lastSize`. It computes `widthRatio` and `heightRatio` as the absolute difference over the last dimension. It treats the size as unchanged only when both are below the literal `0.1f`. Only a changed size resets `lastSize` and recycles pooled bitmaps of other dimensions. The 10% value is baked into the comparison and into two comments. A pool owner has no way to pick another trade-off between keeping memory and dropping mismatched bitmaps, even though `maxSize` and `maxEntries` are already constructor parameters.

I want the tolerance to become a construction-time setting stored in a public final field, `sizeTolerance`, next to the other public final settings. The existing three-argument constructor delegates with `0.1f`. That keeps the existing Kotlin construction `BitmapPool(cacheMaxSizeKB, config, 3)` compiling and behaving exactly as now. A mutable field or a setter would also work. However, `obtain` reads `lastSize` and the cache without any synchronisation, and `maxSize` and `maxEntries` are final. A final value fixed at construction matches the existing style and avoids the threshold changing between two obtains.

The comparison keeps its strict less-than, so the default gives the same results as today. I validate the new parameter with `!(sizeTolerance >= 0f)`. That rejects both negative values and NaN with an IllegalArgumentException. A NaN tolerance would silently make every request a size change, which is almost certainly a caller mistake.

The zero tolerance is worth spelling out. Since a ratio of 0 is not below 0, every obtain counts as a size change. Only bitmaps of exactly the requested dimensions survive, which is a legitimate "never keep near-misses" mode. An infinite tolerance keeps everything on drift. The zero-last-dimension case still counts as changed, because Infinity is not below Infinity and NaN is below nothing. The comments around the ratios must stop claiming a fixed 10% and say that the threshold is `sizeTolerance`.

Two examples show the effect.

- With a last size of 1080x1920, a request of 1000x1920 gives `widthRatio` 80/1080 ≈ 0.074 and `heightRatio` 0.
  - Under the current code and the default tolerance, both are under 0.1, so the pool is kept.
  - With a tolerance of 0.05, the same request counts as a size change. `lastSize` becomes 1000x1920 and any pooled 1080x1920 bitmaps are recycled, with their bytes subtracted from `currentSize`.
- A request of 1180x1920 gives ≈ 0.093. This is kept at the default and counts as a change at 0.05.

A test should pin down several things:
- The three-argument constructor yields `sizeTolerance` 0.1.
- Negative and NaN tolerances throw.
- The 1000x1920 case behaves differently at 0.1 and 0.05.
- At 0, a repeated same-size obtain still returns a pooled matching bitmap, because matching dimensions are never recycled by the drift loop.

@@ -46,11 +46,30 @@
      * It is null until the first obtain.
      */
     public Pair lastSize;
+    /**
+     * Relative drift in width or height, as a fraction of the last size, below which obtain keeps
+     * the pool. A larger drift counts as a size change and recycles pooled bitmaps of other
+     * dimensions. The default is 0.1, i.e. 10%.
+     */
+    public final float sizeTolerance;
 
     public BitmapPool(long maxSize, @NotNull CaptureConfig tracker, int maxEntries) {
+        this(maxSize, tracker, maxEntries, 0.1f);
+    }
+
+    /**
+     * Creates a pool with a custom size tolerance. With a tolerance of 0 every obtain counts as a
+     * size change, so only bitmaps of exactly the requested dimensions survive. Negative and NaN
+     * values are rejected.
+     */
+    public BitmapPool(long maxSize, @NotNull CaptureConfig tracker, int maxEntries, float sizeTolerance) {
+        if (!(sizeTolerance >= 0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be zero or positive: " + sizeTolerance);
+        }
         this.maxSize = maxSize;
         this.tracker = tracker;
         this.maxEntries = maxEntries;
+        this.sizeTolerance = sizeTolerance;
         // Passing true as the third argument selects access order, so reads and writes move an
         // entry to the end and the first entry in iteration is the least recently used.
         this.cache = new LinkedHashMap(0, 0.75f, true);
@@ -82,20 +101,22 @@
         Pair last = this.lastSize;
         LinkedHashMap lm = this.cache;
 
-        // Pooled bitmaps are kept while the requested size stays within 10% of the last one
+        // Pooled bitmaps are kept while the requested size drifts from the last one by less than
+        // sizeTolerance
         boolean sizeUnchanged = false;
         if (last != null) {
             int lastWidth = ((Number) last.getFirst()).intValue();
             int lastHeight = ((Number) last.getSecond()).intValue();
 
             // Worked example: with a last size of 1080x1920 and a request of 1000x1920, widthRatio
-            // is 80/1080 ≈ 0.074 and heightRatio is 0. Both are under 0.1, so the pool is kept.
+            // is 80/1080 ≈ 0.074 and heightRatio is 0. Both are under the default 0.1, so the pool
+            // is kept; with a tolerance of 0.05 the size counts as changed.
             // With a zero last dimension the float division gives Infinity or NaN, neither of
-            // which is below 0.1, so the size counts as changed.
+            // which is below any tolerance, so the size counts as changed.
             float widthRatio = (float) Math.abs(width - lastWidth) / lastWidth;
             float heightRatio = (float) Math.abs(height - lastHeight) / lastHeight;
 
-            sizeUnchanged = widthRatio < 0.1f && heightRatio < 0.1f;
+            sizeUnchanged = widthRatio < this.sizeTolerance && heightRatio < this.sizeTolerance;
         }
         if (!sizeUnchanged) {
             // On a size change the new size is remembered, and every pooled bitmap with different
